The group picker cannot be left without picking a group. Outside taps and the back key are ignored, and the confirm button stays disabled until something is selected, so a student who opens it by mistake has to choose. Let the screen that opens the popup decide, each time, that it may be closed without confirming. Backing out must not report a group, must leave the selection as it was before the popup opened, and must let the opening screen know. Where nothing is asked for, the popup must stay mandatory exactly as today.

The popup is strictly mandatory today. The `init` block calls `setOutSideDismiss(false)` and `setBackPressEnable(false)` once, and `show()` takes nothing but a group count, so a caller has no say in the matter. `checkButtonState()` enables `tvSure` only when `selectIndex` is not -1. Somebody who opens the popup with nothing selected therefore has one way out, which is to tap a group and confirm it.

That is right when an answer needs a group before anything else can happen, but not when the popup is opened out of curiosity or by a stray tap. `AnswerFragment` holds one lazily created dialog and calls `show(mQuestionCmdBean.stugroup)` from more than one place, one of them being a tap on `ll_group`. So the same instance probably serves both a required choice and a voluntary one. This tells me that the permission to back out belongs to each `show()` call and not to the constructor.

Merely switching the two dismiss settings on is not enough, because a tap writes `selectIndex = position` immediately, long before `tvSure` is pressed. If the popup could be closed at that point, `selectIndex` would hold a group that nobody confirmed. The next `show()` would then present it as the earlier selection with the confirm button enabled. Allowing the exit and undoing the taps have to come together.

I considered splitting the state in two, with taps going to a private pending index and `selectIndex` changing only on confirm. That reads well, but `selectIndex` is a public property that follows the taps now, and other code may read or set it while the popup is open. Such a split would change what it returns even for callers who never ask for a popup that can be cancelled. I prefer to leave `selectIndex` as it is and remember the value it had before the popup opened.

So `show()` gets a second parameter, `cancelable`, which defaults to false. When it is true, `indexBeforeShow` takes the current `selectIndex`, and otherwise it is null. Null then means that there is nothing to undo, and the mandatory popup stays out of the new logic altogether. The existing calls with a single argument compile as they are and get the mandatory popup.

Both dismiss settings go through one small function, `applyCancelable()`. The `init` block calls it with false, and every `show()` that gets past the size check calls it again with its own value. The second call matters because the dialog is reused: without it, a voluntary opening would leave the back key enabled for a later mandatory one.

The undo sits in `onDismiss()`, which `BasePopupWindow` offers as the hook for a finished dismissal. Handling the back key and the outside tap separately would need two overrides and would still miss a caller that invokes `dismiss()` itself. With the single hook, every closing of a cancelable popup without a confirm counts as backing out. The hook probably runs only after the exit animation, so a caller should react to the cancel listener and not read `selectIndex` right after calling `dismiss()`.

Confirming also dismisses the popup, so the two cases need telling apart. The confirm handler sets `indexBeforeShow` to null before it calls `dismiss()`, and the order is important because `onDismiss()` may run inside that call. With the value already cleared, `rollbackSelection()` returns false, the chosen index stays and the cancel listener is silent. The callback still runs after `dismiss()` with the same index and group.

Take a popup opened with `show(4)` while `selectIndex` is -1, where the student taps the cell at position 2. `selectIndex` becomes 2, and under the present lines neither the back key nor an outside tap closes the popup, so confirming is what remains. With `show(4, cancelable = true)` the same tap also gives 2, but the back key now closes the popup, `onDismiss()` puts -1 back and the cancel listener is called. The next `show(4)` starts with nothing selected and a disabled button.

The second example has `selectIndex` at 6 and a size of 4. As the comment in `show()` says, 6 does not fit and is reset to -1, and for a mandatory popup that stays so. For a cancelable one, `indexBeforeShow` is read before that check and holds 6, so backing out restores 6. A later `show(8)` can select it again, while another `show(4)` drops it through the same range check as before.

I do not roll `size` back. If a first `show(4, cancelable = true)` were cancelled and `size` returned to 0, a following `show()` without arguments would fall into the `size <= 0` branch and open nothing. Keeping the last requested count avoids that trap, and the restored index is checked against the new data on every opening anyway.

A new `show()` can also arrive while a cancelable popup is still open, for instance when a choice becomes mandatory in the meantime. In that case `show()` first calls `rollbackSelection()`, so an unconfirmed tap does not become the starting selection of the new round. The cancel listener is not called there, since the popup is being reused and nobody backed out. This happens after the `size <= 0` check, so a call with 0 leaves an open popup and its remembered index alone.

One sequence still has to be checked on a device, namely calling `show()` with `cancelable` set to true from inside the confirm callback. If the library delivers `onDismiss()` for the first round only after the second has begun, the second would be taken for cancelled. The known callers pass only a size, so `indexBeforeShow` is null for them and a late `onDismiss()` does nothing.

Tests should pin down the default first: after `show(4)` the back key and an outside tap leave the popup open, and a confirm delivers the index and its group. For the cancelable case they should check that a tap followed by the back key restores the earlier `selectIndex`, calls the cancel listener once and never calls the confirm callback. A confirm in a cancelable popup should keep the new index without calling the cancel listener. A last case should open a cancelable popup and then a mandatory one on the same instance, and verify that the second cannot be dismissed.

@@ -3,7 +3,9 @@
  * GroupHelper for the given or last-used size and restores the earlier selection if it still fits.
  * Tapping a cell makes it the only selected one. The confirm button stays disabled while
  * selectIndex is -1. On confirm, the popup dismisses and then passes the index and group to the
- * callback. Outside taps and the back key do not close it.
+ * callback. Outside taps and the back key close it only if show() was called with cancelable set.
+ * Closing it without a confirm then puts back the selection from before show() and calls
+ * onCancelListener instead of the callback.
  */
 package com.brasavia.classroom.interaction.view.group_select
 
@@ -36,18 +38,40 @@
     private var mAdapter = GroupAdapter()
     /**
      * -1 means nothing is selected. The value is kept between shows and checked again against the
-     * new data in show().
+     * new data in show(). While the popup is open it follows the taps, confirmed or not.
      */
     var selectIndex = -1
+    /**
+     * The selectIndex from before a cancelable popup was opened. It is null while there is nothing
+     * to undo: the popup is mandatory, was confirmed, or has already been rolled back.
+     */
+    private var indexBeforeShow: Int? = null
+    /**
+     * Called after a cancelable popup was closed without a confirm, by an outside tap, the back key
+     * or a call to dismiss(). selectIndex has its earlier value again at that point. A mandatory
+     * popup never calls it.
+     */
+    var onCancelListener: (() -> Unit)? = null
     private val binding: DialogSelectGroupBinding by BasePopupWindowViewBinding(DialogSelectGroupBinding::class.java)
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.dialog_select_group)
     }
 
+    /**
+     * Runs for every dismissal, including the one after a confirm. The confirm handler clears
+     * indexBeforeShow first, so only a popup that was really cancelled is rolled back here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (rollbackSelection()) {
+            onCancelListener?.invoke()
+        }
+    }
+
     init {
-        setOutSideDismiss(false)
-        setBackPressEnable(false)
+        // Mandatory until show() asks for something else.
+        applyCancelable(false)
         initView()
         checkButtonState()
     }
@@ -59,6 +83,9 @@
                 // getItem gives null for an out-of-range index, so a stale selectIndex makes the
                 // confirm tap do nothing.
                 mAdapter.getItem(index)?.let {
+                    // The selection is final now. This has to happen before dismiss(), because
+                    // onDismiss() would otherwise treat the confirm as a cancel.
+                    indexBeforeShow = null
                     // The popup is dismissed before the callback runs.
                     dismiss()
                     onBtnClickListener(index, it)
@@ -73,6 +100,7 @@
                 if (isSelected) {
                     return@setOnItemClickListener
                 }
+                // Not final before tvSure is tapped: cancelling a cancelable popup takes it back.
                 selectIndex = position
                 // isSelected is false at this point, so !isSelected passes true.
                 showSelectIndex(position, !isSelected)
@@ -95,13 +123,26 @@
         mAdapter.notifyDataSetChanged()
     }
 
-    fun show(groupSize: Int? = null) {
+    /**
+     * Opens the popup with groupSize groups, or with the last-used size if groupSize is null.
+     *
+     * With cancelable set, an outside tap or the back key closes the popup without choosing a
+     * group. The setting holds for this call only, so the next show() is mandatory again unless it
+     * asks for the same.
+     */
+    fun show(groupSize: Int? = null, cancelable: Boolean = false) {
         // For example, show() after show(4) reuses 4. show(0) stores 0 and returns without showing
         // anything.
         size = groupSize ?: size
         if (size <= 0) {
             return
         }
+        // If a cancelable popup is still open, its unconfirmed tap must not become the earlier
+        // selection of this one.
+        rollbackSelection()
+        // Taken before the range check below, which may reset selectIndex to -1.
+        indexBeforeShow = if (cancelable) selectIndex else null
+        applyCancelable(cancelable)
         super.showPopupWindow()
         mAdapter.replaceData(GroupHelper.getGroupData(size))
         if (binding.rvGroup.layoutManager == null) {
@@ -126,7 +167,8 @@
             )
         )
         // An earlier selection is kept only while it indexes into the new data. For example,
-        // selectIndex 6 with a size of 4 resets to -1 and scrolls back to the top.
+        // selectIndex 6 with a size of 4 resets to -1 and scrolls back to the top. If that popup is
+        // cancelable and gets cancelled, the 6 comes back and can be used by a later show(8).
         if (selectIndex != -1 && selectIndex < mAdapter.itemCount) {
             showSelectIndex(selectIndex, true)
             binding.rvGroup.scrollToPosition(selectIndex)
@@ -143,4 +185,24 @@
         binding.tvSure.isEnabled = enable
     }
 
+    /**
+     * Lets outside taps and the back key close the popup, or makes both do nothing.
+     */
+    private fun applyCancelable(cancelable: Boolean) {
+        setOutSideDismiss(cancelable)
+        setBackPressEnable(cancelable)
+    }
+
+    /**
+     * Puts back the selectIndex from before a cancelable popup was opened. Returns false if there
+     * was nothing to undo. size keeps the last count given to show(), so that a show() without an
+     * argument still works after a cancel.
+     */
+    private fun rollbackSelection(): Boolean {
+        val index = indexBeforeShow ?: return false
+        indexBeforeShow = null
+        selectIndex = index
+        return true
+    }
+
 }
